Notices on the lobby page are formatted on the main thread when the reply arrives. For every notice, the current code parses the red colour string again, converts the label builder to a string three times, and works out a span start that always comes to zero. All of this happens while the lobby is drawing its first screen. The notice labels should be prepared off the main thread, and the main thread should only hand finished lists to the view. What the view receives must not change: the labels, colours, task ids, order, skipped empty items and error texts stay exactly as they are now.

Today `loadNotices` subscribes to `repository.fetchNotices()` on the io scheduler and hops to the main thread with `observeOn`. All of the formatting then runs inside `onNext`, so it runs on the main thread. For each non-null item it may shorten `taskTitle` to 12 characters plus "...". It builds a `StringBuilder` holding 【 + title + 】 and calls `builder.toString()` three times: once for `start`, once for `end` and once for the `SpannableString`. It calls `Color.parseColor("#F44848")` again for every item, and it allocates two result lists that start at the default capacity. None of this depends on the main thread. The only calls that must run there are the ones on `view`.

The `start` arithmetic shows how much of this work is wasted. The builder holds exactly one bracket, the title and another bracket, so its length is the title length plus 2, and `start` is always 0. Take a 16-character title. It is cut to 12 characters plus "...", which gives 15, so the label is 17 characters long. The present code then copies those 17 characters three times and computes 17 - (15 + 2) = 0 as the start and 17 as the end. The span always covers the whole label, so it can simply run from 0 to the label's length.

The notice fetch runs while the lobby screen is coming up. In the same window the fragment also starts loading task types and the first task page, and those callbacks all land on the same main thread. Every allocation and string copy in the notice loop takes time away from the first frame, and that cost grows with the number of notices the server sends.

My fix moves the per-item work into a `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That step probably runs on the thread where the repository emits, which with this scheduling is an io thread. `SpannableString` and `ForegroundColorSpan` are plain text objects, not views, so building them there is safe. The map turns the `NoticeResponse` into a small private holder that carries the response along with the finished label and target lists. In `onNext` only the existing three-way check and the call to `showNotices` remain.

I considered a lighter option: keep the loop in `onNext` and only remove the repeated `toString` calls and colour parsing. That trims the waste but still does all the allocation on the main thread, and the notice count comes from the server and has no bound in this code. The change the pipeline itself suggests is the better one: the code already moves the fetch onto io, so moving the formatting next to it is the natural step. I also don't want to push the formatting down into the repository. The colour and the bracket presentation belong to this presenter, and the repository probably serves plain data to other callers.

The colour becomes a static constant that is parsed once with the same `Color.parseColor("#F44848")` call, and the 12-character limit gets a named constant next to the existing `PAGE_SIZE`. The label is built once into a reused `StringBuilder` that is cleared with `setLength(0)`. The `SpannableString` is created directly from the builder, which avoids the extra string copies, and the span runs from 0 to `sequence.length()`. Both result lists are sized to the notice count. I keep creating a fresh `ForegroundColorSpan` for each label. Sharing one span object between several spannables usually works, but it gives too little to be worth the doubt.

The error handling must keep its exact order and texts. A null response still gives "无法获取首页公告", and a nonzero code still passes `response.message` to `showNoticeError`. A missing or empty `notices` list still gives "暂无公告". The holder marks that last case by leaving its label list null, and `onNext` checks for it only after the code check, so the order of the checks stays the same.

One case needs care: a reply whose items are all null. Today the loop skips each of them and then calls `showNotices` with two empty lists. It does not report "暂无公告", because the emptiness check runs on the raw list before the loop. The new helper keeps that distinction. It returns a null label list only when the raw list is null or empty. When every item is skipped it returns empty but non-null lists, so `showNotices` still receives two empty lists.

A notice whose `taskTitle` is null makes the `length()` call throw, both today and after the change. Today the exception is thrown inside `onNext`, and the subscriber wrapper that `subscribe(Observer)` installs turns it into `onError`, which shows "无法获取首页公告". After the change it is thrown inside the map function, and RxJava delivers it through `observeOn` to the same `onError` on the main thread. The user therefore sees the same text. I am not adding a null check for titles, because that would change what the user sees and the task does not ask for it.

The truncation still writes the shortened title back into `item.taskTitle`, as the existing comment says. It now happens on the io thread. The response object goes no further than this pipeline, since only the holder reaches `onNext` and the view receives only the two lists. No other thread reads it at the same time, so the write is safe where it now happens.

Here is a second example. Suppose a reply holds three items: a 5-character title with id "a", a null item, and a 13-character title with id "b". Under the present lines `showNotices` receives two labels. The first is 7 characters long and red from 0 to 7, and the second is the title cut to 15 characters, 17 in all, and red from 0 to 17. The targets are ["a", "b"]. Under the new lines the labels, spans and targets are the same and in the same order, but the builder, the copies and the colour parse no longer run on the main thread.

Cancellation keeps working as before. The map step is part of the same chain whose subscription goes into `subscriptions`, so `onAction` still cancels it. If the chain is cancelled while the labels are being built, the result never reaches the view, just as a cancelled reply never did.

The class comment at the top says every load method receives its result on the main thread and passes it to the view. That is still true, but it should now mention that notice labels are prepared on the io scheduler before that hop, so the comment does not mislead. The change needs one new import, `rx.functions.Func1`, for the map function.

A test should feed `buildNotices` fixed responses and check several things. Each label must match 【 + title + 】 exactly, with a 16-character title giving a 17-character label. Each label must carry one `ForegroundColorSpan` of the parsed colour covering 0 to its length. Null items must be skipped with the targets staying aligned. An empty or missing list must leave the label list null, while an all-null list must give empty lists. On the presenter side, a test with a trampoline scheduler should confirm that each response variant still reaches the same view method with the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the lobby screen. Each load method asks LobbyRepository for data on the io scheduler,
  * gets the result on the main thread, and passes it to a LobbyView success or error callback.
+ * Notice labels are built on the io scheduler before that hop, so the main thread only hands
+ * finished lists to the view.
  * Every subscription goes into one shared CompositeSubscription, so onAction can cancel all
  * pending requests at once. Task paging lives in page: refreshTasks resets it to 1, and
  * loadMoreTasks advances it only when the next page comes back with items.
@@ -22,6 +24,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,6 +54,14 @@
 	 * size changed later only takes effect in a new presenter.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Colour of the notice labels, parsed once instead of once per notice.
+	 */
+	private static final int NOTICE_COLOR = Color.parseColor("#F44848");
+	/**
+	 * Notice titles longer than this are cut to this length plus an ellipsis.
+	 */
+	private static final int NOTICE_TITLE_MAX = 12;
 
 
 	public LobbyPresenter(LobbyView view, Context context) {
@@ -196,57 +207,28 @@
 		subscriptions.add(
 			repository.fetchNotices()
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<NoticeResponse>() {
-					@Override
-					public void onNext(NoticeResponse response) {
+				.map(new Func1<NoticeResponse, NoticeResult>() {
+					@Override
+					public NoticeResult call(NoticeResponse response) {
+						// Runs before observeOn, so the labels are built off the main thread.
+						return buildNotices(response);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<NoticeResult>() {
+					@Override
+					public void onNext(NoticeResult result) {
+						NoticeResponse response = result.response;
 						if (response == null) {
 							view.showNoticeError("无法获取首页公告");
 						} else if (response.code != 0) {
 							view.showNoticeError(response.message);
-						} else {
-							// Each non-null item becomes one red bracketed label plus its taskId
-							// at the same index, so showNotices gets two lists of equal length
-							// that match item by item.
-							List<NoticeResponse.NoticeItem> list = response.notices;
-							List<String> targets = new ArrayList<>();
-
+						} else if (result.sequences == null) {
 							// Covers both a missing list and an empty one; NoticeResponse starts
 							// with an empty list, so a reply with no data ends up here.
-							if (list == null || list.size() == 0) {
-								view.showNoticeError("暂无公告");
-							} else {
-								List<SpannableString> sequences = new ArrayList<>();
-								for (int i = 0; i < list.size(); i++) {
-									NoticeResponse.NoticeItem item = list.get(i);
-									if (item == null) {
-										continue;
-									}
-
-									// Titles longer than 12 characters are cut to 12 plus an
-									// ellipsis, so a 16-character title becomes 15 characters;
-									// this also changes the title stored in the response item.
-									if (item.taskTitle.length() > 12) {
-										item.taskTitle = item.taskTitle.substring(0, 12) + "...";
-									}
-									StringBuilder builder = new StringBuilder("");
-									builder.append("【").append(item.taskTitle).append("】");
-
-									// builder holds exactly 【 + title + 】, so start works out to 0
-									// and end to the full length. With the 15-character title
-									// above, both sides are 17, and the whole label is red.
-									int start = builder.toString().length() - (("" + item.taskTitle).length() + 2);
-									int end = builder.toString().length();
-									SpannableString sequence = new SpannableString(builder.toString());
-									sequence.setSpan(new ForegroundColorSpan(Color.parseColor("#F44848")),
-										start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									sequences.add(sequence);
-									targets.add(item.taskId);
-								}
-
-								view.showNotices(sequences, targets);
-							}
-
+							view.showNoticeError("暂无公告");
+						} else {
+							view.showNotices(result.sequences, result.targets);
 						}
 					}
 
@@ -261,6 +243,54 @@
 					}
 				})
 		);
+	}
+
+	/**
+	 * Builds the notice labels for a successful response. Each non-null item becomes one red
+	 * bracketed label plus its taskId at the same index, so the two lists have equal length and
+	 * match item by item. The lists stay null when the response failed or has no notices.
+	 */
+	private static NoticeResult buildNotices(NoticeResponse response) {
+		NoticeResult result = new NoticeResult(response);
+		if (response == null || response.code != 0) {
+			return result;
+		}
+		List<NoticeResponse.NoticeItem> list = response.notices;
+		if (list == null || list.size() == 0) {
+			return result;
+		}
+
+		int size = list.size();
+		List<SpannableString> sequences = new ArrayList<>(size);
+		List<String> targets = new ArrayList<>(size);
+		StringBuilder builder = new StringBuilder(NOTICE_TITLE_MAX + 5);
+		for (int i = 0; i < size; i++) {
+			NoticeResponse.NoticeItem item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+
+			// Titles longer than 12 characters are cut to 12 plus an ellipsis, so a
+			// 16-character title becomes 15 characters; this also changes the title stored in
+			// the response item.
+			if (item.taskTitle.length() > NOTICE_TITLE_MAX) {
+				item.taskTitle = item.taskTitle.substring(0, NOTICE_TITLE_MAX) + "...";
+			}
+			builder.setLength(0);
+			builder.append("【").append(item.taskTitle).append("】");
+
+			// The label is exactly 【 + title + 】, so the whole label is red; with the
+			// 15-character title above the span runs from 0 to 17.
+			SpannableString sequence = new SpannableString(builder);
+			sequence.setSpan(new ForegroundColorSpan(NOTICE_COLOR),
+				0, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sequences.add(sequence);
+			targets.add(item.taskId);
+		}
+
+		result.sequences = sequences;
+		result.targets = targets;
+		return result;
 	}
 
 	/**
@@ -306,4 +336,17 @@
 				})
 		);
 	}
+
+	/**
+	 * Notice labels prepared off the main thread, together with the response they came from.
+	 */
+	private static final class NoticeResult {
+		final NoticeResponse response;
+		List<SpannableString> sequences = null;
+		List<String> targets = null;
+
+		NoticeResult(NoticeResponse response) {
+			this.response = response;
+		}
+	}
 }
